When one of these workflow run tests fails, the failure says very little. If the place asked about is missing from the result, `valueAt` stops with a bare NullPointerException. If it holds the wrong number of tokens, the message is just "expected:<1> but was:<2>". The event checks print only the started/finished/error strings, not how tokens moved between places. Several `assertTrue` checks give no message at all.

Failures should name the place involved and the places that did get tokens. They should show what the handlers received and the full sequence of callbacks the executor reported. Every existing check must stay exactly as strict as it is now.

These tests run small nets and then check the engine's result map, the data store and a Recorder listener. The checks are correct, but when they fail they give almost nothing to go on. That matters most here, because the runs are asynchronous engine runs and the order of events varies. When a test breaks, the real question is where the tokens went and why, and the current messages do not answer it.

The weakest spot is `valueAt`. It fetches `r.getFirstValue().get(p)` and calls `ts.size()` on it directly. The engine test's own comment says a place that never got a token is absent from the result map, so a token that goes down the wrong branch produces a NullPointerException inside the helper. That is not an assertion failure that points at the place. When the place is present but holds two tokens, the message is "expected:<1> but was:<2>", with no hint of which place was meant.

For the missing case I add an assertion with a message before the size check. The message names the place and the key set of places that do hold tokens. A token that went to LOW instead of END would then fail with something like "no tokens in END, tokens only in [LOW]", assuming AbstractPlace prints its name, which is probably so since the events already rely on transitions printing theirs. The size check gets a message that includes the place and its token collection. The helper still requires exactly one token and returns the same value, and the other test file uses only `activity`, which stays unchanged.

The Recorder only captures transition start, finish and error. The token and edge callbacks are empty. Those are exactly the callbacks that show why a token did not arrive.

I considered adding them to `events` directly. That would break the exact list equality in `engineRunsBranchNetCarryingData`, and it would loosen that check into something weaker. Instead I keep `events` exactly as it is and add a second synchronized list, `trace`. It receives every callback in arrival order:
- started and finished transitions
- errors together with the error message
- cancellations
- token additions and removals with place and transition
- edges becoming active, used or cancelled

A `describe()` method renders the trace for use as an assertion message.

The error callback guards against a null error before reading its message, so a null error cannot make the listener throw inside the executor. The synchronized wrapper's toString synchronizes on the list, so rendering the trace while a late callback arrives is safe.

Nothing asserts on `trace`. It exists only to explain failures, so it cannot make any test flakier.

With that in place, each test gets messages on checks that currently have none or have uninformative ones:

- **Engine branch test.** The key set check and the final event list equality carry `rec.describe()`. If B somehow started before A finished, the failure would now show the token removals and additions around each transition, not just the two four-element lists.
- **SimpleCPNExecutor test.** It has no listener, so its checks print the token collections of LOW and END directly.
- **Failing activities test.** It has the most silent `assertTrue` calls:
  - the emptiness check now prints the leftover result map;
  - the size check on `handled` prints the handled messages;
  - the startsWith check prints the actual message for needs;
  - the final event check prints the trace.
  The equality on "boom: broken" already reports both sides, so it stays as is.

Take an example input. If END ended up with two tokens in the branch test, the present code reports "expected:<1> but was:<2>" from `valueAt`. The new code reports the same numbers, prefixed by "tokens in END: " and the two tokens. If the needs transition's message changed wording, the present code reports a bare AssertionError. The new code reports "unexpected message for needs: " followed by the actual text.

All expected values, conditions and orders stay exactly as they are. Only messages are added, and the null case now fails as an assertion instead of an exception. No check is dropped or relaxed.

@@ -184,7 +184,10 @@
       IPlace p, String name) {
     // Requires exactly one token in the place, and reads the value from that token.
     Collection<IToken> ts = r.getFirstValue().get(p);
-    assertEquals(1, ts.size());
+    // A place without tokens is absent from the result map, so report that as a failure naming the
+    // place and the places that do hold tokens, instead of a NullPointerException.
+    assertTrue("no tokens in " + p + ", tokens only in " + r.getFirstValue().keySet(), ts != null);
+    assertEquals("tokens in " + p + ": " + ts, 1, ts.size());
     return r.getSecondValue().getValue(null, null, ts.iterator().next(), name);
   }
 
@@ -196,34 +199,54 @@
      */
     final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
+    /**
+     * Every callback in arrival order, token and edge moves included; only used to explain a
+     * failing assertion, never asserted on itself.
+     */
+    final List<String> trace = Collections.synchronizedList(new ArrayList<String>());
+
     public void transitionStarted(long e, ITransition a, long id) {
       events.add("started " + a);
+      trace.add("started " + a);
     }
 
     public void transitionFinished(long e, ITransition a, long id) {
       events.add("finished " + a);
+      trace.add("finished " + a);
     }
 
     public void transitionFinishedWithError(long e, ITransition a, long id, IError error) {
       events.add("error " + a);
+      trace.add("error " + a + " (" + (error == null ? null : error.getMessage()) + ")");
     }
 
     public void transitionCancelled(long e, ITransition a, long id) {
+      trace.add("cancelled " + a);
     }
 
     public void tokenRemoved(long e, IPlace p, ITransition t, long id, IToken token) {
+      trace.add("removed " + token + " from " + p + " by " + t);
     }
 
     public void tokenAdded(long e, ITransition t, long id, IPlace p, IToken token) {
+      trace.add("added " + token + " to " + p + " by " + t);
     }
 
     public void edgeActive(long e, IEdge edge, long id, IToken token) {
+      trace.add("edge active " + edge + " with " + token);
     }
 
     public void edgeUsed(long e, IEdge edge, long id, Collection<IToken> c, Collection<IToken> p) {
+      trace.add("edge used " + edge + " with " + c + " / " + p);
     }
 
     public void edgeCancelled(long e, IEdge edge, long id, IToken token) {
+      trace.add("edge cancelled " + edge + " with " + token);
+    }
+
+    /** The full trace, as a message for a failing assertion. */
+    String describe() {
+      return "trace " + trace;
     }
   }
 
@@ -232,13 +255,14 @@
     Recorder rec = new Recorder();
     Pair<Map<IPlace, Collection<IToken>>, IReadOnlyDataStore> r = runEngine(branchNet(), rec, start);
     // LOW never got a token, so only END appears in the result map.
-    assertEquals(Collections.singleton(end), r.getFirstValue().keySet());
+    assertEquals(rec.describe(), Collections.singleton(end), r.getFirstValue().keySet());
     assertEquals(10, valueAt(r, end, "y"));
     // x is still readable at END, so the token carries values set by earlier transitions as well
     // as the last.
     assertEquals(5, valueAt(r, end, "x"));
     // Equality checks order too: A must finish before B starts.
-    assertEquals(List.of("started A", "finished A", "started B", "finished B"), rec.events);
+    assertEquals(rec.describe(), List.of("started A", "finished A", "started B", "finished B"),
+        rec.events);
   }
 
   @Test
@@ -250,8 +274,8 @@
         new WorkflowExecutorImpl(net, 1), new RoleSecurityModel());
     // run executes on the calling thread, and the tokens and store are read afterwards.
     ex.run();
-    assertTrue(ex.getTokens(low).isEmpty());
-    assertEquals(1, ex.getTokens(end).size());
+    assertTrue("tokens in LOW: " + ex.getTokens(low), ex.getTokens(low).isEmpty());
+    assertEquals("tokens in END: " + ex.getTokens(end), 1, ex.getTokens(end).size());
     assertEquals(10, store.getValue(null, null, ex.getTokens(end).iterator().next(), "y"));
   }
 
@@ -302,14 +326,17 @@
     // Each start place gets one token, so both failing transitions are tried.
     Pair<Map<IPlace, Collection<IToken>>, IReadOnlyDataStore> r = runEngine(net, rec, start, start2);
     // Both transitions fail, so no place holds a token at the end.
-    assertTrue(r.getFirstValue().isEmpty());
+    assertTrue("places still holding tokens: " + r.getFirstValue() + ", " + rec.describe(),
+        r.getFirstValue().isEmpty());
     // Sorting fixes the order, whichever failure was handled first: "boom" sorts before "needs".
     Collections.sort(handled);
-    assertEquals(2, handled.size());
+    assertEquals("handled " + handled + ", " + rec.describe(), 2, handled.size());
     assertEquals("boom: broken", handled.get(0));
     // Only the message's start is fixed here, so the rest of its wording may vary.
-    assertTrue(handled.get(1).startsWith("needs: Input missing"));
-    assertTrue(rec.events.contains("error boom") && rec.events.contains("error needs"));
+    assertTrue("unexpected message for needs: " + handled.get(1),
+        handled.get(1).startsWith("needs: Input missing"));
+    assertTrue(rec.describe(),
+        rec.events.contains("error boom") && rec.events.contains("error needs"));
   }
 
 }
